The spec popup decides which priced item a customer gets, yet the tests follow only one route through it. In the two-row product, colour is always chosen before size, only the combination of item 31 is ever completed, and no choice is ever changed. Item 42 is priced in the test data but never reached. A popup that returned the wrong item for any other combination would still pass. Please cover every combination in either click order, changed choices and a size without a colour, and keep all the existing checks.

The spec popup turns one chosen value per spec row into a priced item, and that item sets the price, the stock and the id that goes to the cart. In `specChoiceIsCompleteOnlyWithAValueInEveryRow` the product has two rows, colour ids 3 and 4 and size ids 1 and 2. Its two priced items are 31 under key 1_3 and 42 under key 2_4. The test clicks index 0 in the colour row, then index 0 in the size row, and stops there.

That single route is weak evidence. Item 31 is the first entry of `spec_goods_price`, so a popup that waits until every row has a value and then simply takes the first priced item would pass every assertion in the test. Item 42 sits in the JSON with price 15.00 and stock 2, but no line ever selects it. The data suggests an intent that the clicks do not follow through.

The click order is a second gap. The comment says that the key is ordered by ascending id rather than by row, and the colour ids are higher than the size ids, so the test does show that row order is not used. However, colour is always clicked first. A popup that put the newest click in front would also build 1_3 from colour 3 followed by size 1, and it would go wrong only when size is clicked first.

Concretely, take size index 0 and then colour index 0. Under the present lines this order is never tried, so a popup that built 3_1 from it would go unnoticed. Under the new lines the popup must show a price containing 12.00 and the stock text 库存:5, and the cart callback must report exactly 31 with quantity 1. With colour index 1 and size index 1 it must show 15.00 and 库存:2 and report 42 with quantity 1.

The third gap is a changed mind. The present tests click each row at most once, so nothing shows that a second click in the same row replaces the first value. A popup that accumulated values, or that kept the first complete item, would be accepted. Customers compare colours and sizes in exactly this way, so I want price and stock checked after every change, and the cart checked for the final item only.

To cover these routes I could copy the existing set-up into each new test, but that set-up is long. It holds the JSON, a bare `Activity`, the popup construction with `initData`, `setMode` and `showPopupWindow`, and a local `value` function for the nested lists. The detail page test repeats the nested `rvSpec` lookup in its own words. Three more copies would hide the few clicks that tell the cases apart, so I prefer one private `SpecPopup` driver inside the test class.

`SpecPopup` wraps the content view that `popupContent()` returns. It offers `price`, `stock`, `choose(row, index)`, `buyNow()` and `addToCart()`. The important part is that `choose` calls `popupContent()` again after its click, because the rows of the lists exist only after a layout. Today each test has to remember that second call itself. Reading price and stock through getters means that they always reflect the state after the last click.

For the product I keep the same entity, with id 7, price 10.00, stock 9 and the same two rows, and make only the priced items variable through `specProduct`. The existing test passes the same two items as before. The exhaustive test passes four items, one for each pair of colour and size, with four different prices and four different stocks. No item has a stock of 9, so falling back to the product's own stock cannot be mistaken for a match.

The exhaustive test runs the four combinations in both click orders, which makes eight popups. Each one gets a freshly parsed `ProductEntity`, a fresh `Activity` and an empty `added` list. I do this on purpose, because the popup may well keep its selection in the entity or close itself after adding to the cart. I have not checked either point, and fresh objects mean that the result depends on neither. The assertion messages name the item and the click order, so a failure inside the loop can be traced.

A combination without a priced item stays out of these assertions. With only items 31 and 42, colour 3 with size 2 matches neither key, and nothing in these lines says what the popup should then show or allow. Pinning whatever happens today would turn an undecided question into a rule. This is also why the test for changed choices uses the four-item product: every intermediate step there lands on a real item, from 31 to 41 to 42 to 32.

The refusal check also deserves sharpening. It currently compares only the latest toast with `select_spec`, which would also be satisfied by the same message left over from an earlier click. `assertSpecAsked` reads `ShadowToast.shownToastCount()` before the click and requires a higher count afterwards, and then compares the text as before. The existing refusals on the detail page and in the two-row test go through it, so they become stricter and lose nothing.

Completeness needs its mirror image too. Today the refused state is colour without size. A popup that looked only at the last row would refuse that correctly and yet accept a size alone. The new case chooses size index 1 first, expects the refusal, an empty `added` list and 库存:9, and then completes the choice with colour index 1 to reach item 42. That uses the second priced item in the existing data as well.

On the detail page, the present test clicks the second value of the first spec row directly and expects 55.90 and 库存:40. I add a case that clicks the first value and then the second, expects the same price and stock, and confirms that choosing alone starts no `OrderSubmitActivity`. Only `buyNow()` may do that, with `goodsId` 1 and `goodsNum` 1. I do not assert the price of the first value, because nothing here states it. The second detail page needs only its stock of 80 read through the driver.

The first callback of `ProductSpecPopupWindow` stays ignored, as it is now. The buying path is already checked where it matters to the customer, through the Intent that reaches the order screen, and I would have to guess at the meaning of that callback's arguments. What the tests should pin down is therefore the mapping from chosen values to item, shown price, shown stock and cart entry, plus the refusal while any row is empty. The header comment should mention the driver, since it explains how popups are laid out.

@@ -4,8 +4,10 @@
  * for the asynchronous load, click through the screen or its popups, and check the outcome on
  * screen, in the Intent started next, or in server.store. popupContent lays out the newest popup
  * window so that the rows of the RecyclerViews inside it exist, and it is called again after
- * clicks that change the popup. Tests that change server data (end_time, seeded comments) touch
- * the shared seed maps directly.
+ * clicks that change the popup. The spec popup is driven through SpecPopup, which lays it out again
+ * after each chosen value, and specProduct builds the two-row product whose combinations are tried
+ * without the server. Tests that change server data (end_time, seeded comments) touch the shared
+ * seed maps directly.
  */
 package com.selvelio.txg.product
 
@@ -72,6 +74,88 @@
     override fun popupContent(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         .also { it.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 720, 1280) }
 
+    /**
+     * Drives the newest popup window as the spec popup. choose lays the popup out after its click,
+     * so a price or stock read afterwards belongs to the choice just made.
+     */
+    private inner class SpecPopup {
+        private val content = popupContent()
+
+        val price: String get() = content.findViewById<TextView>(R.id.tvProductPrice).text.toString()
+        val stock: String get() = content.findViewById<TextView>(R.id.tvProductStock).text.toString()
+
+        /**
+         * Clicks the value at index in the given spec row. Each row of the outer rvSpec holds its
+         * own list, also with the id rvSpec.
+         */
+        fun choose(row: Int, index: Int) {
+            content.findViewById<RecyclerView>(R.id.rvSpec).getChildAt(row)
+                .findViewById<RecyclerView>(R.id.rvSpec).getChildAt(index).performClick()
+            popupContent()
+        }
+
+        fun buyNow() {
+            content.findViewById<View>(R.id.btnBuyNow).performClick()
+        }
+
+        fun addToCart() {
+            content.findViewById<View>(R.id.btnCart).performClick()
+        }
+    }
+
+    /** A priced combination of specProduct. The key joins its spec value ids in ascending order. */
+    private data class SpecItem(val id: Int, val key: String, val price: String, val stock: Int)
+
+    /**
+     * An item for each pair of colour index and size index in specProduct. Prices and stocks all
+     * differ from each other and from the product's own 10.00 and 9.
+     */
+    private val everyCombination = mapOf(
+        (0 to 0) to SpecItem(31, "1_3", "12.00", 5),
+        (0 to 1) to SpecItem(32, "2_3", "13.00", 6),
+        (1 to 0) to SpecItem(41, "1_4", "14.00", 7),
+        (1 to 1) to SpecItem(42, "2_4", "15.00", 2))
+
+    /**
+     * A product with two spec rows, colour ids 3 and 4 and size ids 1 and 2. Only the combinations
+     * given as items are priced.
+     */
+    private fun specProduct(vararg items: SpecItem): ProductEntity {
+        val priced = items.joinToString { """{"id": ${it.id}, "key": "${it.key}", "price": "${it.price}", "store_count": ${it.stock}}""" }
+        return Gson().fromJson("""{"id": 7, "price": "10.00", "store_count": 9, "image": "",
+            "spec": [{"name": "颜色", "spec_value": [{"id": 3, "value": "红"}, {"id": 4, "value": "蓝"}]},
+                     {"name": "尺码", "spec_value": [{"id": 1, "value": "S"}, {"id": 2, "value": "M"}]}],
+            "spec_goods_price": [$priced]}""", ProductEntity::class.java)
+    }
+
+    /**
+     * Shows the spec popup for product over a bare Activity, which is enough because a parsed
+     * entity needs no server. The first callback is ignored. The second one records in added each
+     * (item id, quantity) pair that the cart button reports.
+     */
+    private fun showSpecPopup(product: ProductEntity, added: MutableList<Pair<Int, Int>>): SpecPopup {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ProductSpecPopupWindow(activity, { _, _ -> }, { id, num -> added += id to num }).apply {
+            initData(product)
+            setMode(false)
+            showPopupWindow()
+        }
+        return SpecPopup()
+    }
+
+    private fun assertShown(item: SpecItem, popup: SpecPopup) {
+        assertTrue("price of $item, shown ${popup.price}", popup.price.contains(item.price))
+        assertEquals("stock of $item", "库存:${item.stock}", popup.stock)
+    }
+
+    /** The click must be answered by a new select_spec toast, not by one left from before. */
+    private fun assertSpecAsked(click: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        click()
+        assertTrue("a toast for this click", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_spec), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun detailShowsTheProductAndCollectsThenUncollectsIt() {
         val user = login()
@@ -112,6 +196,26 @@
     }
 
     @Test
+    fun changingTheSpecOnTheDetailPageStartsTheOrderOnlyOnBuyNow() {
+        login()
+        val activity = open(ProductDetailActivity::class.java, Intent().putExtra("productId", 1).putExtra("SHOP_ID", 1))
+        waitFor("product loaded") { activity.text(R.id.tvProductName).isNotEmpty() }
+        activity.findViewById<View>(R.id.btnNotMemberBuyNow).performClick()
+        val popup = SpecPopup()
+        // The second click in the same row replaces the first value.
+        popup.choose(0, 0)
+        popup.choose(0, 1)
+        assertTrue(popup.price.contains("55.90"))
+        assertEquals("库存:40", popup.stock)
+        // Choosing alone buys nothing.
+        assertNull(started(activity, OrderSubmitActivity::class.java))
+        popup.buyNow()
+        val order = started(activity, OrderSubmitActivity::class.java)!!
+        assertEquals(1, order.getIntExtra("goodsId", 0))
+        assertEquals(1, order.getIntExtra("goodsNum", 0))
+    }
+
+    @Test
     fun aGroupBuyWhoseSaleHasEndedIsShownAsEnded() {
         login()
         // goods(1) returns the catalogue map itself, not a copy, so setting end_time here changes
@@ -139,22 +243,17 @@
 
         // As a non-member, buy now first opens the spec popup instead of starting an order.
         activity.findViewById<View>(R.id.btnNotMemberBuyNow).performClick()
-        val popup = popupContent()
+        val popup = SpecPopup()
         // nothing chosen yet: buying is refused
-        popup.findViewById<View>(R.id.btnBuyNow).performClick()
-        assertEquals(activity.getString(R.string.select_spec), ShadowToast.getTextOfLatestToast())
+        assertSpecAsked { popup.buyNow() }
         // The refused purchase must not have started the order screen either.
         assertNull(started(activity, OrderSubmitActivity::class.java))
 
-        // Each row of the outer rvSpec holds its own list, also with the id rvSpec. This takes the
-        // first row's list and clicks its second value.
-        val values = (popup.findViewById<RecyclerView>(R.id.rvSpec).getChildAt(0)).findViewById<RecyclerView>(R.id.rvSpec)
-        values.getChildAt(1).performClick()
-        // Lays the popup out again so that the price and stock views reflect the chosen value.
-        popupContent()
-        assertTrue(popup.findViewById<TextView>(R.id.tvProductPrice).text.contains("55.90"))
-        assertEquals("库存:40", popup.findViewById<TextView>(R.id.tvProductStock).text.toString())
-        popup.findViewById<View>(R.id.btnBuyNow).performClick()
+        // The second value of the first spec row.
+        popup.choose(0, 1)
+        assertTrue(popup.price.contains("55.90"))
+        assertEquals("库存:40", popup.stock)
+        popup.buyNow()
         // The order screen receives the goods id, not a spec item id, with a quantity of 1 because
         // it was never changed.
         val order = started(activity, OrderSubmitActivity::class.java)!!
@@ -169,46 +268,90 @@
 
     @Test
     fun specChoiceIsCompleteOnlyWithAValueInEveryRow() {
-        // Two spec rows, colour ids 3 and 4 and size ids 1 and 2. Only two combinations have
-        // priced items: key 1_3 (item 31, 12.00, stock 5) and key 2_4 (item 42, 15.00, stock 2).
-        val product = Gson().fromJson("""{"id": 7, "price": "10.00", "store_count": 9, "image": "",
-            "spec": [{"name": "颜色", "spec_value": [{"id": 3, "value": "红"}, {"id": 4, "value": "蓝"}]},
-                     {"name": "尺码", "spec_value": [{"id": 1, "value": "S"}, {"id": 2, "value": "M"}]}],
-            "spec_goods_price": [{"id": 31, "key": "1_3", "price": "12.00", "store_count": 5},
-                                 {"id": 42, "key": "2_4", "price": "15.00", "store_count": 2}]}""", ProductEntity::class.java)
-        // A bare Activity is enough, because the popup is built here from a parsed entity and
-        // needs no server.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Only two of the four combinations have priced items.
+        val redSmall = SpecItem(31, "1_3", "12.00", 5)
+        val blueMedium = SpecItem(42, "2_4", "15.00", 2)
         val added = mutableListOf<Pair<Int, Int>>()
-        // The first callback is ignored. The second one records each (item id, quantity) pair that
-        // the cart button reports.
-        ProductSpecPopupWindow(activity, { _, _ -> }, { id, num -> added += id to num }).apply {
-            initData(product)
-            setMode(false)
-            showPopupWindow()
-        }
-        val popup = popupContent()
-        // Clicks value index in spec row row, then lays the popup out again so that the price and
-        // stock views update.
-        fun value(row: Int, index: Int) = (popup.findViewById<RecyclerView>(R.id.rvSpec).getChildAt(row))
-            .findViewById<RecyclerView>(R.id.rvSpec).getChildAt(index).performClick().also { popupContent() }
+        val popup = showSpecPopup(specProduct(redSmall, blueMedium), added)
 
         // Choosing colour id 3 only leaves the size row empty, so the cart is refused with
         // select_spec. The stock shown stays the product's own 9.
-        value(0, 0)
-        popup.findViewById<View>(R.id.btnCart).performClick()
-        assertEquals(activity.getString(R.string.select_spec), ShadowToast.getTextOfLatestToast())
+        popup.choose(0, 0)
+        assertSpecAsked { popup.addToCart() }
         assertTrue(added.isEmpty())
-        assertEquals("库存:9", popup.findViewById<TextView>(R.id.tvProductStock).text.toString())
+        assertEquals("库存:9", popup.stock)
 
         // Adding size id 1 to colour id 3 completes the choice. The expected 12.00 and stock 5
         // show it resolves to key 1_3, ordered by ascending id rather than by row.
-        value(1, 0)
-        assertTrue(popup.findViewById<TextView>(R.id.tvProductPrice).text.contains("12.00"))
-        assertEquals("库存:5", popup.findViewById<TextView>(R.id.tvProductStock).text.toString())
-        popup.findViewById<View>(R.id.btnCart).performClick()
+        popup.choose(1, 0)
+        assertShown(redSmall, popup)
+        popup.addToCart()
         // Exactly one add, of item 31 with quantity 1. The earlier refused click added nothing.
         assertEquals(listOf(31 to 1), added)
+    }
+
+    @Test
+    fun aSizeWithoutAColourIsNoCompleteChoiceEither() {
+        val redSmall = SpecItem(31, "1_3", "12.00", 5)
+        val blueMedium = SpecItem(42, "2_4", "15.00", 2)
+        val added = mutableListOf<Pair<Int, Int>>()
+        val popup = showSpecPopup(specProduct(redSmall, blueMedium), added)
+
+        // The last row has a value and the first has none, so the cart is still refused.
+        popup.choose(1, 1)
+        assertSpecAsked { popup.addToCart() }
+        assertTrue(added.isEmpty())
+        assertEquals("库存:9", popup.stock)
+
+        // The colour completes the choice, and it is the second priced item, not the first.
+        popup.choose(0, 1)
+        assertShown(blueMedium, popup)
+        popup.addToCart()
+        assertEquals(listOf(42 to 1), added)
+    }
+
+    @Test
+    fun everySpecCombinationAddsItsOwnItemInEitherClickOrder() {
+        for ((choice, item) in everyCombination) {
+            val (colour, size) = choice
+            for (colourFirst in listOf(true, false)) {
+                // A fresh entity and popup each time, so no earlier choice can carry over.
+                val added = mutableListOf<Pair<Int, Int>>()
+                val popup = showSpecPopup(specProduct(*everyCombination.values.toTypedArray()), added)
+                if (colourFirst) {
+                    popup.choose(0, colour)
+                    popup.choose(1, size)
+                } else {
+                    popup.choose(1, size)
+                    popup.choose(0, colour)
+                }
+                assertShown(item, popup)
+                popup.addToCart()
+                assertEquals("$item, colour first: $colourFirst", listOf(item.id to 1), added)
+            }
+        }
+    }
+
+    @Test
+    fun changingAChosenSpecMovesToTheOtherItem() {
+        // Every combination is priced, so each step below lands on an item of its own.
+        val added = mutableListOf<Pair<Int, Int>>()
+        val popup = showSpecPopup(specProduct(*everyCombination.values.toTypedArray()), added)
+        popup.choose(0, 0)
+        popup.choose(1, 0)
+        assertShown(everyCombination.getValue(0 to 0), popup)
+        // Another colour with the size kept, then another size with that colour kept.
+        popup.choose(0, 1)
+        assertShown(everyCombination.getValue(1 to 0), popup)
+        popup.choose(1, 1)
+        assertShown(everyCombination.getValue(1 to 1), popup)
+        // Back to the first colour, which now goes with the second size.
+        popup.choose(0, 0)
+        assertShown(everyCombination.getValue(0 to 1), popup)
+        // Only the last choice is added, none of those passed on the way.
+        assertTrue(added.isEmpty())
+        popup.addToCart()
+        assertEquals(listOf(32 to 1), added)
     }
 
     @Test
@@ -221,7 +364,7 @@
         assertFalse("no member price the goods has not", activity.findViewById<View>(R.id.llProductPush).isShown)
         activity.findViewById<View>(R.id.tvProductBuyNow).performClick()
         // The buy button's popup shows the product's stock of 80 before any spec is chosen.
-        assertEquals("库存:80", popupContent().findViewById<TextView>(R.id.tvProductStock).text.toString())
+        assertEquals("库存:80", SpecPopup().stock)
         activity.findViewById<View>(R.id.tvProductAddToCart).performClick()
         // Adding to the cart from this page needs no spec choice. The success toast signals that
         // the server accepted it.
